The payload carries five native ad unit slots ("AM NATIVE" and "AM NATIVE TWO" through "FIVE"), but they can only be read through five differently named getters. Code that rotates through native slots by number has to spell out that mapping itself. Please make each slot readable by its number.

Today each native unit ID sits in its own field, bound by Gson through a key with spaces. The first slot is read through getAMNATIVE. The other four are read through getaMNATIVETWO to getaMNATIVEFIVE, which keep the lower-case prefix, as the comment above "AM NATIVE TWO" points out. The program probably copies each slot into its own preference one by one. Any ad code that picks a slot by position, for example to rotate natives across screens, has to repeat a chain of getter calls and keep the numbering right. A single lookup by slot number in the model keeps that mapping beside the keys it comes from.

I want a plain switch over the slot number that returns the matching field. Turning the five fields into an array would break the Gson binding, since each key maps to one field, and it would also break the existing getters that callers use. Looking the key up by reflection or by building the key text at run time would be slower and would depend on the exact spelling of the keys. The switch reads the fields directly and touches no Gson configuration. Gson binds fields, not methods, so the new accessor has no effect on parsing. The class still only holds what was parsed.

For the numbering, 1 means "AM NATIVE" and 2 to 5 mean the TWO to FIVE keys, which matches the English key names. Any other number (0, 6 or a negative value) returns null. A slot whose key is missing from the payload also returns null, because the field stays null. Callers therefore already need a null check for that case. The comment above "AM NATIVE TWO" gains a sentence saying the slots can also be read by number. No existing getter or setter changes.

For example, with a payload of {"AM NATIVE THREE": "x"}, slot 3 gives "x", while slot 1 and slot 2 give null, and slot 6 gives null. A test should pin every slot from 1 to 5 to its own key, check that each result agrees with the named getter for that slot, and check the null results for out-of-range numbers.

@@ -274,7 +274,8 @@
     /**
      * The accessors for this and the next three keys keep the lower-case field prefix
      * (getaMNATIVETWO, unlike getAMNATIVE). Gson binds the field directly, so the accessor name
-     * only affects callers.
+     * only affects callers. All five native slots, "AM NATIVE" included, can also be read by slot
+     * number through getAMNativeSlot.
      */
     @Expose
     @SerializedName("AM NATIVE TWO")
@@ -327,4 +328,26 @@
     public void setaMNATIVEFIVE(String aMNATIVEFIVE) {
         this.aMNATIVEFIVE = aMNATIVEFIVE;
     }
+
+    /**
+     * Returns the native unit ID for a numbered slot: 1 is "AM NATIVE", 2 to 5 are
+     * "AM NATIVE TWO" to "AM NATIVE FIVE". Any other number, or a slot the payload omits, gives
+     * null.
+     */
+    public String getAMNativeSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return aMNATIVE;
+            case 2:
+                return aMNATIVETWO;
+            case 3:
+                return aMNATIVETHREE;
+            case 4:
+                return aMNATIVEFOUR;
+            case 5:
+                return aMNATIVEFIVE;
+            default:
+                return null;
+        }
+    }
 }
